The Languages and Categories job tests leave gaps. The language test covers one language and never opens a magazine from that language's page. A page that always showed the same language, or whose cards led nowhere, could therefore go unnoticed. The category test reads the stored top categories only after Food is tapped, so it would also pass if Food had already been leading. Please cover the French entry from the drawer to the magazine's page, with the English magazines absent. Also make the category test prove that the tap is what puts Food in the lead. No existing check may be lost.

The header comment describes one language test, which checks that the magazine list is narrowed to a language and then toggles a collection chip, and one category test, which checks the stored top categories and a magazine card. The card check therefore belongs only to the category path. The language path ends at the list, although both paths land on the same kind of magazine page.

The first need is a second language. A test that follows a single language cannot tell a page that honours the tapped language from a page that is always narrowed to that one. As far as I can tell, the existing language test taps only English. Starting from Francais and expecting the opposite result closes the gap: the French magazine must be there, and both English magazines must not.

The second need is in the category test. It taps Food and then asserts that `last().category_id` of the stored `catIds` is "12". That reads the end state only. Suppose the stored list already ended with "12" before the tap and the tap stored nothing. The present assertion compares "12" with "12" and passes, so the test's claim that Food becomes a top category is not proven. With a check just before the tap, the same situation compares "12" with "12" under `assertNotEquals` and fails at once. In the intended case the list ends with some other id, or is empty, before the tap, and ends with "12" afterwards, so both checks pass.

For the check before the tap I read the list with the same `Gson` call that the test already uses afterwards, but with `?.lastOrNull()?.category_id`. Nothing may be stored at that point, in which case `fromJson` gives null, and a plain `last()` would crash instead of answering the question. Null differs from "12", so an empty store counts as Food not leading, which is correct. I do not assert which category leads before the tap, because that depends on how `AppRun.home` and the categories screen fill the store, and the test only needs to know that it is not Food.

The card check consists of finding the single view that shows the magazine's name, clicking `cv` under its parent, and inspecting the started intent. The French test needs exactly the same steps, so I move them into a private function, `assertOpensPage`, that takes the screen, the name and the expected id. Copying the block would be the alternative, but then the reasoning about `single` and `performClick` would have to be maintained twice. The function takes an `Activity`, since it needs only `window.decorView` and a screen to hand to `AppRun.nextStarted`. That adds one import, and `assertNotEquals` needs another.

The moved check keeps its strictness. `single` still fails when the name is missing or appears twice, `performClick` must still return true, and the class name and the `magazine_id` extra are still compared. For the category test the outcome is identical: magazine name in, `IssueActivityNew` with "104" out. The French test passes the same name and the same "104", because it is the same magazine reached by another route, and a route that lost or changed the id would fail there.

I considered extending the existing language test to go back to the list and pick the other language. That would make one test depend on the state left behind by a chip toggle and by an earlier launch, and a failure would be harder to place. A separate test that begins with `AppRun.freshProcess`, as the header promises for every test, is independent and readable by itself.

Timing matters for the absence checks. If I asserted straight after opening the page that the English magazines are missing, an empty page that had not loaded yet would satisfy it. So the test first waits with `AppRun.until` for the French magazine and only then checks that the other two are absent. Each of the two gets its own `assertFalse` with the texts as its message, so a failure shows what the page really displayed.

Two assumptions still have to be checked when the tests run. The catalogue probably files magazine 104 under Francais, given its title, and the language page probably lays out its cards as the category page does, since both use `MagazineCategoryDetailActivity`. The header comment has to follow as well: it should speak of two language tests, and say that the category test looks at the stored top categories on both sides of the tap.

@@ -1,12 +1,15 @@
 /*
  * Opens the drawer's Languages and Categories screens from home and follows each tap through
- * AppRun.nextStarted and AppRun.follow. The language test checks that the magazine list is
- * narrowed to the language, then toggles a collection chip on and off. The category test checks
- * the stored top categories and that a magazine card starts the page of the right magazine. Each
- * test begins with AppRun.freshProcess.
+ * AppRun.nextStarted and AppRun.follow. The first language test checks that the magazine list is
+ * narrowed to the language, then toggles a collection chip on and off. The second takes the other
+ * language and checks that its page leaves out the first one's magazines. The category test checks
+ * the stored top categories before and after the tap. The second language test and the category
+ * test also check that a magazine card starts the page of the right magazine. Each test begins
+ * with AppRun.freshProcess.
  */
 package com.talvarex.evrorex.jobs
 
+import android.app.Activity
 import android.view.View
 import com.google.gson.Gson
 import com.talvarex.evrorex.AppRun
@@ -15,6 +18,7 @@
 import com.talvarex.evrorex.utils.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,24 @@
     }
 
     @Test
+    fun theOtherLanguageFromTheDrawerShowsOnlyItsOwnMagazinesAndACardOpensItsPage() {
+        AppRun.freshProcess()
+        val home = AppRun.home()
+        home.findViewById<View>(R.id.navigation_languages_layout).performClick()
+        val languages = AppRun.follow(AppRun.nextStarted(home)!!)
+        assertTrue(AppRun.texts(languages).toString(), AppRun.until { "Francais" in AppRun.texts(languages) })
+        assertTrue(AppRun.tapView(languages, "Francais"))
+        val magazines = AppRun.follow(AppRun.nextStarted(languages)!!)
+        assertEquals("com.talvarex.evrorex.MagazineCategoryDetailActivity", magazines.javaClass.name)
+        assertTrue(AppRun.texts(magazines).toString(), AppRun.until { "Cuisine et Vins" in AppRun.texts(magazines) })
+        // The list is filled by now, so the absence of both English magazines shows that the page
+        // follows the language tapped.
+        assertFalse(AppRun.texts(magazines).toString(), "Market Weekly" in AppRun.texts(magazines))
+        assertFalse(AppRun.texts(magazines).toString(), "Circuit Monthly" in AppRun.texts(magazines))
+        assertOpensPage(magazines, "Cuisine et Vins", "104")
+    }
+
+    @Test
     fun aCategoryFromTheDrawerShowsItsMagazinesAndBecomesATopCategory() {
         AppRun.freshProcess()
         val home = AppRun.home("Business")
@@ -59,6 +81,9 @@
         val categories = AppRun.follow(AppRun.nextStarted(home)!!)
         assertTrue(AppRun.texts(categories).toString(), AppRun.until { AppRun.texts(categories).containsAll(listOf("Business", "Technology", "Food")) })
         AppRun.show(categories, "job05-categories")
+        // Food does not lead the top categories yet; nothing at all may be stored at this point
+        val before = Gson().fromJson(UserPrefs.getInstance(categories).catIds, Array<Category>::class.java)
+        assertNotEquals("12", before?.lastOrNull()?.category_id)
         assertTrue(AppRun.tapText(categories, "Food"))
         val magazines = AppRun.follow(AppRun.nextStarted(categories)!!)
         assertEquals("com.talvarex.evrorex.MagazineCategoryDetailActivity", magazines.javaClass.name)
@@ -66,15 +91,19 @@
         assertFalse(AppRun.texts(magazines).contains("Market Weekly"))
         // the last one tapped leads the top categories
         assertEquals("12", Gson().fromJson(UserPrefs.getInstance(categories).catIds, Array<Category>::class.java).last().category_id)
-        // a magazine's card opens its page
-        val named = ArrayList<View>().also { magazines.window.decorView.findViewsWithText(it, "Cuisine et Vins", View.FIND_VIEWS_WITH_TEXT) }
+        assertOpensPage(magazines, "Cuisine et Vins", "104")
+    }
+
+    /** Taps the card of the magazine called [name] on [magazines] and checks that it starts the page of the magazine [id]. */
+    private fun assertOpensPage(magazines: Activity, name: String, id: String) {
+        val named = ArrayList<View>().also { magazines.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
         // The card is found from the view that shows the magazine's name, whose parent holds the
         // card view cv; single fails if the name appears more than once, and performClick returns
         // true only when a click listener handles it.
         assertTrue((named.single().parent as View).findViewById<View>(R.id.cv).performClick())
         val page = AppRun.nextStarted(magazines)!!
         assertEquals("com.talvarex.evrorex.IssueActivityNew", page.component?.className)
-        // The intent is checked without being launched, and it must carry 104 as the magazine id.
-        assertEquals("104", page.getStringExtra("magazine_id"))
+        // The intent is checked without being launched, and it must carry the magazine's id.
+        assertEquals(id, page.getStringExtra("magazine_id"))
     }
 }
